The view always swallows second-finger events and double taps, and nothing can switch that off. Screens that reuse it for pages needing pinch or double-tap zoom have no choice. Callers should be able to turn the blocking off and on at runtime, with it on by default.

Right now onTouchEvent filters every event the same way. It takes the pointer index from the action bits. If that pointer's id is not 0, it returns true at once. Otherwise it feeds the GestureDetector. After a double tap the listener sets mPreventAction and mPreventActionTime, and events are swallowed until ViewConfiguration.getDoubleTapTimeout() has passed. There is no switch anywhere, so a caller who wants a plain WebView for one page has to use a different class.

I will add a blocking flag that is true by default, plus a public setter and getter so callers can flip it. When the flag is false, onTouchEvent hands the event straight to super.onTouchEvent before doing any pointer or double-tap work. I considered keeping the detector running while blocking is off, but then a double tap made while blocking is off could swallow events right after blocking is switched back on. So the detector is left alone while the flag is false. The flag is volatile because the existing state already uses atomics, and a plain volatile boolean is enough for a single toggled value.

The setter also clears mPreventAction. Without that, a double tap recorded just before blocking is turned off could leave the flag set. If blocking is then turned on again within the timeout, a few events would be eaten. The detector still has to be resynced at the next gesture after re-enabling, which I think is acceptable. The Javadoc above onTouchEvent needs a sentence saying that everything passes through when blocking is off. Because the default is true, existing users behave exactly as today.

Two examples. A second finger going down with pointer id 1 currently returns true. With blocking off, it reaches super.onTouchEvent. A double tap at t=1000 with a 300 ms timeout currently swallows an event at t=1200. With blocking off, that event goes to WebView. With blocking on, both cases behave as they do now. A test should pin down all three: the default, the pass-through when off, and the return to swallowing after re-enabling.

@@ -25,6 +25,20 @@
 	 */
 	AtomicBoolean mPreventAction = new AtomicBoolean(false);
 	AtomicLong mPreventActionTime = new AtomicLong(0);
+
+	/**
+	 * When false, touch events go straight to WebView without any pointer or double-tap filtering.
+	 */
+	private volatile boolean mBlockZoomGestures = true;
+
+	public void setBlockZoomGestures(boolean block) {
+		mBlockZoomGestures = block;
+		mPreventAction.set(false);
+	}
+
+	public boolean isBlockZoomGestures() {
+		return mBlockZoomGestures;
+	}
 
 	private GestureDetector gestureDetector;
 
@@ -56,9 +70,14 @@
 	 * Events of pointers other than the first are consumed. After a double
 	 * tap, touch events are swallowed until the double tap timeout has
 	 * passed, so the web view never sees the double tap.
+	 * When blocking is switched off, every event goes to WebView unchanged.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mBlockZoomGestures) {
+			return super.onTouchEvent(event);
+		}
+
 		// Gets the pointer index carried in the action bits: when a second finger goes down at
 		// index 1 this gives 1. For moves the bits are 0, so index 0 is checked.
 		final int pointerId = (event.getAction()
